Paging in the films grid has no failure path and no visible progress. Once the last cell asks for the next page, nothing more can be requested until new items arrive. If that request fails, the grid stays stuck for good, and the user sees nothing to say that a page is loading or has failed.

The grid should show a full-width row under the covers while a page loads. Callers should be able to report a failed page, which turns that row into a message the user can tap to try again. Nothing else in paging should change.

Today the adapter treats paging as one boolean. In onBindViewHolder, binding position getItemCount() - 1 while loading is false and a load-more listener is set does three things. It sets loading, posts a Runnable on the RecyclerView, and the Runnable calls onLoadMore. Only insertData clears loading again, and it does so even for an empty list. Nothing else touches the flag. resetListData leaves it alone, and so does insertVideFavorite, whose comment says so.

The weakness is that nothing handles the case where the request never ends in insertData. The search and genre screens, and the fragment that filters videos, implement OnLoadMoreListener and probably fetch pages over the network. When such a call fails, the caller has nothing to call. loading stays true, and every later bind of the last cell requests nothing. The user can scroll to the bottom as often as they like and no page will ever come. Even on the good path nothing is drawn between the request and the insert, so a slow page looks the same as a grid that has run out.

I want two things from the adapter. First, a footer row one past the caller's list, shown from the moment a page is requested until it arrives, holding a spinner. Second, a public setLoadFailed(CharSequence) that callers use to report a failed page. It turns the footer into a message, and tapping that message asks the listener for the page again. The message is passed in rather than built here. That way the caller can use its own string resources, and the adapter does not need to know any text.

The list is the caller's own object and may hold ad objects, so I do not put a marker object into it for the footer. I keep a footerShown flag instead. getItemCount becomes list.size() plus one while the flag is set. getItemViewType returns a new VIEW_FOOTER for position list.size() when the flag is set, and otherwise keeps the Film/ad test. The caller's list and its indexes stay the same, and the footer never reaches list.get.

That means every place that used getItemCount as "the size of the list" has to use list.size() now. insertData computed positionStart from getItemCount(). With a footer showing, that would be off by one, so it must read list.size(). The load-more check compared i with getItemCount() - 1. With a footer, that position is the footer itself, and binding it would request another page. The check now compares with list.size() - 1. That is still the last real cell, film or ad, so the comment about an ad in the last position triggering paging stays true.

Notifying RecyclerView needs care. The trigger fires inside onBindViewHolder, during layout, which is exactly why the call is already posted. So showing the footer goes into the same posted Runnable, just before onLoadMore. showFooter either inserts the row at list.size() or, if it is already there, marks it changed. insertData first hides the footer: it clears any error, and if the row is present it announces removal at list.size(). Only then does it append and announce the new range. For example, with 30 cells, binding 29 sets loading. The posted run inserts the footer at 30, so the count becomes 31, and then calls onLoadMore. When 10 films arrive, the footer is removed at 30 and films 30 to 39 are inserted, leaving a count of 40. Under the present code the same sequence gives 30, then still 30 with nothing drawn, then 40.

setLoadFailed clears loading, stores the message and shows or refreshes the footer. The trigger condition also requires loadError to be null. Otherwise a failure would let the next bind of the last cell fire a new request straight away, and with a dead connection the grid would loop between spinner and error as it lays out. While the error shows, a request comes only from a tap on the footer. The tap clears the error, sets loading, marks the footer changed so the spinner returns, and calls onLoadMore directly. A click is not part of a layout pass, so no posting is needed. The click handler also returns early if the error is already gone or no listener is set, which covers a stale tap on a recycled footer.

The footer view is built in code, from a FrameLayout holding a ProgressBar and a centred TextView, so no new layout resource is needed. It uses RecyclerView.LayoutParams with MATCH_PARENT width and sixteen density-independent pixels of padding. Binding swaps visibility between the two children and sets clickable only in the error state. setOnClickListener makes a view clickable, so the click listener is set first and setClickable runs after it. A small FooterViewHolder keeps both children, next to FilmsViewHolder. Ad cells still get their anonymous holder, and onBindViewHolder handles the footer holder before the FilmsViewHolder test and returns.

In a grid the footer has to span every column, or it would sit in one cell like a cover. The adapter does not know the layout manager when it is constructed, so I override onAttachedToRecyclerView. If the manager is a GridLayoutManager, the adapter wraps its current SpanSizeLookup: the footer type gets getSpanCount(), and every other position goes to the lookup that was there before. That keeps any custom spans a caller may already set for ads. The parameter is named attached so it does not shadow the recyclerView field used for posting.

resetListData now also drops the footer and any error, because they describe pages of a list that no longer exists. It still leaves loading as it was. A request that is still in flight keeps blocking new ones until it ends in insertData or setLoadFailed, which is what happens today. The favourites fragment calls resetListData and then insertVideFavorite. insertVideFavorite stays as it is: it calls notifyDataSetChanged, and getItemViewType works from list.size() each time, so a footer that happens to be showing simply moves to the new end.

One visible change for callers that never finish a page is that the spinner stays. Before, a screen whose listener quietly gave up showed nothing; now it shows a spinner until insertData or setLoadFailed. That is the point of the task, and callers that fetch over the network should call setLoadFailed in their failure branches. Those edits belong in the callers and are left for later. Until then every existing call compiles and behaves as before, apart from the spinner row.

Edge cases. With an empty list there is no last cell, so no trigger fires; a failure reported on an empty list still shows the footer at position 0 as a retry row. If a listener inserts data synchronously inside onLoadMore, the posted Runnable has already shown the footer, so insertData removes it cleanly. A setLoadFailed that arrives after insertData just shows an error row under the new data, which is a caller mistake and stays visible.

Tests should pin down several things. Binding the last list position fires exactly one onLoadMore, and only after the post runs. The count is list.size() + 1 while loading and back to list.size() after insertData. After setLoadFailed, binding the last cell fires nothing, the footer reports the error type, and a tap fires exactly one onLoadMore and shows the spinner again. With a GridLayoutManager of three spans, the footer position has span size 3 and other positions keep their old sizes. resetListData leaves getItemCount equal to zero.

The comments at the top of the file, on the class, on the loading field and at the load-more check describe the old two-type, insertData-only world. I update each one to mention the footer, setLoadFailed and the list.size() bound, and keep their examples.

@@ -1,21 +1,27 @@
 /*
  * Two view types come from each element's class: a Film gets an inflated cover cell, and anything
- * else gets a bare View. Callers fill the list through insertData for paging, through
- * insertVideFavorite for a filtered favourites list, or empty it with resetListData. The loading
- * flag links insertData to the load-more trigger in onBindViewHolder. Taps on a cell's thumbnail
- * pass its Film to an optional listener.
+ * else gets a bare View. A third, the footer, sits one past the caller's list while a page is
+ * being loaded or has failed. Callers fill the list through insertData for paging, through
+ * insertVideFavorite for a filtered favourites list, or empty it with resetListData, and report a
+ * failed page with setLoadFailed. The loading flag links insertData and setLoadFailed to the
+ * load-more trigger in onBindViewHolder. Taps on a cell's thumbnail pass its Film to an optional
+ * listener; a tap on a failed footer asks for the page again.
  */
 package com.fenvatec.zona.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +37,13 @@
  * Grid of films or serials: cover and title of each. The list is the caller's own and may also
  * hold ad objects, which get an empty cell. When the grid is scrolled to its end (its last cell is
  * shown) the load-more listener is asked once for the next page; the next insert allows it again.
+ * While that page loads a full-width footer shows a spinner; if the caller reports a failure with
+ * setLoadFailed, the footer shows the given message and a tap on it asks for the page again.
  */
 public class AdapterFilms extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_FILM = 0;
     private static final int VIEW_AD = 1;
+    private static final int VIEW_FOOTER = 2;
     private Context context;
     private List<Object> list;
     private OnItemClickListener mOnItemClickListener;
@@ -45,10 +54,19 @@
      */
     private RecyclerView recyclerView;
     /**
-     * True from the moment a load-more is requested until insertData runs; while it is true,
-     * binding the last cell again requests nothing.
+     * True from the moment a load-more is requested until insertData or setLoadFailed runs; while
+     * it is true, binding the last cell again requests nothing.
      */
     private boolean loading;
+    /**
+     * True while the footer occupies position list.size(); the caller's list never holds it.
+     */
+    private boolean footerShown;
+    /**
+     * Message of the last failed page, or null. While it is set the footer shows it instead of
+     * the spinner, and only a tap on the footer requests the page again.
+     */
+    private CharSequence loadError;
 
     public interface OnItemClickListener {
         void onItemClick(Film item);
@@ -74,23 +92,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a list [Film, ad, Film] gives view types 0, 1, 0.
+        // Example: a list [Film, ad, Film] gives view types 0, 1, 0, and 2 at position 3 while the
+        // footer is shown.
+        if (footerShown && position == list.size()) {
+            return VIEW_FOOTER;
+        }
         return list.get(position) instanceof Film ? VIEW_FILM : VIEW_AD;
     }
 
     public void insertData(List<Film> items) {
         // Example: with 20 cells and 10 new films, positions 20 to 29 are announced as inserted.
-        int positionStart = getItemCount();
+        // The footer goes first, so the new cells take its place at the end of the list.
+        hideFooter();
+        int positionStart = list.size();
         list.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
         // Reset even when items is empty, so a later bind of the last cell can request the next
         // page again.
         loading = false;
+    }
+
+    /**
+     * Ends the pending load-more without data. The footer shows the message, and no further page
+     * is requested until the user taps it or insertData runs.
+     */
+    public void setLoadFailed(CharSequence message) {
+        loading = false;
+        loadError = message;
+        showFooter();
     }
 
     public void insertVideFavorite(List<Film> items, boolean isSerial) {
@@ -107,6 +141,10 @@
 
     public void resetListData() {
         list.clear();
+        // The footer and its error belong to the old pages. The loading flag stays, so a request
+        // still in flight ends as usual in insertData or setLoadFailed.
+        footerShown = false;
+        loadError = null;
         notifyDataSetChanged();
     }
 
@@ -123,9 +161,36 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView message;
+
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView message) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.message = message;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_FOOTER) {
+            Context parentContext = viewGroup.getContext();
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(parentContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView message = new TextView(parentContext);
+            message.setGravity(Gravity.CENTER);
+            footer.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer, progressBar, message);
+        }
         if (viewType == VIEW_AD) {
             // Ad positions get a bare View inside an anonymous holder; onBindViewHolder only runs
             // the load-more check for them.
@@ -139,17 +204,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The check runs before the type test, so an ad in the last position can also trigger
-        // paging. Example: with 30 cells, binding i = 29 while loading is false sets loading and
-        // posts one onLoadMore; rebinding 29 before insertData does nothing.
-        if (i == getItemCount() - 1 && !loading && mOnLoadMoreListener != null) {
+        // The check runs before the type test, so an ad in the last position of the list can also
+        // trigger paging; the footer, one past the list, never does. Example: with 30 cells,
+        // binding i = 29 while loading is false sets loading and posts the footer and one
+        // onLoadMore; rebinding 29 before insertData, or after setLoadFailed, does nothing.
+        if (i == list.size() - 1 && !loading && loadError == null && mOnLoadMoreListener != null) {
             loading = true;
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    showFooter();
                     mOnLoadMoreListener.onLoadMore();
                 }
             });
+        }
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
         }
         if (!(viewHolder instanceof FilmsViewHolder)) return;
         final FilmsViewHolder holder = (FilmsViewHolder) viewHolder;
@@ -177,4 +248,62 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        // In a grid the footer spans every column; other positions keep the lookup already set.
+        RecyclerView.LayoutManager manager = attached.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        boolean failed = loadError != null;
+        holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.message.setText(failed ? loadError : null);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadError == null || mOnLoadMoreListener == null) {
+                    return;
+                }
+                loadError = null;
+                loading = true;
+                notifyItemChanged(list.size());
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(failed);
+    }
+
+    private void showFooter() {
+        if (footerShown) {
+            notifyItemChanged(list.size());
+        } else {
+            footerShown = true;
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private void hideFooter() {
+        loadError = null;
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(list.size());
+        }
+    }
 }
